Modifying an outbound line handles a missing way account badly. A RONG_YING config without an appId, or a callLine supplier's config without a callLine, crashes with a null pointer. A RONG_LIAN config without an accountName gets a misleading duplicate error. Modifying should refuse these with the same parameter error that creating a line gives.

ZHONG_TONG lines may have no account, but the duplicate check then collides with lines that do have one. On both create and modify, an account-less line should clash only with another account-less line of the same supplier and way type. Modifying an account away must actually clear the stored one.

The way account is what makes a line distinct within a supplier and way type, and `add` and `mod` do not agree on what happens when the config carries none. `add` has an explicit rule: a blank account is a `PARAM_ERROR` unless the supplier is ZHONG_TONG. `mod` has no such rule. It goes straight from the parsed config to comparing accounts, so each supplier branch fails in its own way when the field is absent.

The RONG_YING branch calls `callAccountConfig.getAppId().equals(...)`, and the last branch does the same with `getCallLine()`. If the JSON has no such key the getter presumably returns null and the call throws a NullPointerException. The user has simply left a field empty and deserves the message `add` already gives, 外呼账号不能为空.

The first branch uses `Objects.equals`, so it survives a null `accountName`, but then it builds a query entity with a null way account and hands it to `selectOne`. That mapper method probably leaves null fields out of the condition, the usual behaviour for entity queries of this kind. The lookup then means any line with this supplier and way type, and the row being modified satisfies that by itself. The user is told 外呼线路已存在 about their own line.

`add` has the same weakness for ZHONG_TONG, the one supplier whose blank account passes the first check. The entity given to `selectOne` holds only supplier type, way type and way account, so with a null account the question again widens to every ZHONG_TONG line of that way type. One existing line with account A is enough to refuse a new line without an account. With two such lines `selectOne` probably finds more than one row and throws instead of returning.

So there are two separate rules to settle, and both belong to both operations. The first is presence: is a blank account allowed for this supplier? The second is uniqueness: which stored lines does this account collide with? I put each into a small private method, `checkWayAccountPresent` and `checkWayAccountUnique`, and call them from `add` and `mod`. Patching each of the three branches in `mod` would mean writing the same guard and the same query three times, which is how two operations drift apart.

Once the rules live in one place, the branches in `mod` only have to choose the field: `accountName` for RONG_LIAN and ZHONG_TONG, `appId` for RONG_YING, `callLine` for everything else. Presence is checked right after that, whether or not the account changed. The uniqueness lookup still runs only when the account differs from the stored one, because a line would otherwise find itself.

For a non-blank account I keep the existing `selectOne` with all three fields set. It is tempting to load every line of the supplier and way type and compare in Java for both cases, but that would move string equality from the database to `String.equals`, and a case-insensitive collation could then give a different answer. Accounts that work today should keep being matched exactly as they are now.

For a blank account I query by criteria on supplier type and way type and look for a row whose own way account is blank. Testing with `StringUtils.isBlank` in Java matters because a stored line may hold null or an empty string, depending on whether the JSON lacked the key or carried an empty value. An is-null condition alone would miss the second form. The set of lines per supplier and way type should be small, so reading them is acceptable for an administrative operation.

I considered skipping the duplicate check entirely when the account is blank. That would allow any number of indistinguishable ZHONG_TONG lines of one way type, which the present check refuses, if for the wrong reason. Keeping at most one account-less line per supplier and way type is the narrower reading and fits the idea that supplier, way type and account together identify a line.

Clearing an account needs extra care. `mod` ends in `updateByPrimaryKeySelective`, which by its name skips null fields, so setting a null way account on the loaded row would leave the old value in the table while the config no longer mentions it. I therefore pass the account through `StringUtils.defaultString`, which turns null into an empty string and leaves everything else alone. It is worth confirming that the mapper writes empty strings in selective updates; some configurations skip them too.

The comparison in `mod` also has to treat null and empty as the same state. Suppose a ZHONG_TONG line is stored with a null account and the new config carries an empty `accountName`. `Objects.equals` calls those different, and the blank lookup would then find the row itself and refuse the save. The `bothBlank` flag prevents that: when neither side has an account nothing has changed, the lookup is skipped and the stored value stays as it is.

Take a ZHONG_TONG line stored with account A, modified with a config that has no `accountName`. Today `Objects.equals(null, "A")` is false, the lookup goes out with a null account, the line probably matches itself and the save fails with 外呼线路已存在. With the new code presence passes for this supplier, `bothBlank` is false, and the blank lookup ignores the row because its account is A. If no other account-less line exists, the account becomes empty and the config is saved.

Now take a RONG_YING line stored with appId X and a config without `appId`. Today that is a NullPointerException. Afterwards `wayAccount` is null, the supplier is not ZHONG_TONG, and the request ends in `PARAM_ERROR` before any uniqueness query. A config that still says X passes presence, equals the stored value and goes straight to the update. One that says Y is looked up as Y and is refused only if another line holds it.

Tests should pin the refusal in `mod` for each kind of account field, with null and with an empty string, and check that no update is issued. For ZHONG_TONG they should cover creating an account-less line beside one with account A, which succeeds, and beside another account-less one, which is refused. Two further cases matter for `mod`: going from A to nothing must write an empty account, and saving a line that already has none must not collide with itself. A mapper backed by a real database is preferable here, since the fault lies in how null fields turn into conditions and a mock would hide that.

@@ -6,7 +6,8 @@
  * creator or updater. A line is identified by supplier type, way type and a way account taken from
  * its config JSON, and which JSON field is used depends on the supplier. Seat import is two steps:
  * importSeat only parses the workbook into DTOs, and addSeat then replaces the stored seats of one
- * line.
+ * line. Only ZHONG_TONG lines may lack a way account; such a line collides only with another line
+ * of the same supplier type and way type that also lacks one.
  */
 package com.syrizo.scrm.call.service.impl;
 
@@ -162,17 +163,12 @@
                     .build();
         }
 
-        // ZHONG_TONG is the only supplier allowed a blank way account; for example, a RONG_YING
-        // config without appId fails here with PARAM_ERROR before any database access.
-        if(StringUtils.isBlank(callAccount.getWayAccount()) && !req.getSupplierType().equals(CallOutTypeEnum.ZHONG_TONG.getValue())){
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "外呼账号不能为空");
-        }
+        // For example, a RONG_YING config without appId fails here with PARAM_ERROR before any
+        // database access.
+        checkWayAccountPresent(req, callAccount.getWayAccount());
 
         //3.唯一性校验
-        CallAccount exist = callAccountMapper.selectOne(callAccount);
-        // At the lookup above, the entity carries only supplier type, way type and way account;
-        // num, config, timestamps and creators are set only after the duplicate check.
-        Preconditions.checkArgument(exist==null, "外呼线路已存在");
+        checkWayAccountUnique(req, callAccount.getWayAccount());
 
         //4.入库
         callAccount.setNum(idGen.getNum());
@@ -188,8 +184,8 @@
 
     /**
      * Updates the config of an existing line found by num. Supplier type and way type must equal
-     * the stored values; the way account is re-derived and re-checked for duplicates only when it
-     * changes.
+     * the stored values. The way account is re-derived and must be present under the same rule as
+     * in add; it is re-checked for duplicates only when it changes.
      */
     @Override
     public void mod(CallAccountReqDto req){
@@ -223,49 +219,30 @@
         }
 
         //4.唯一性校验
-        CallAccount callAccountQuery;
-        CallAccount exist;
+        String wayAccount;
         log.info("mod call account callAccountConfig:{} ", callAccountConfig);
         if(req.getSupplierType()==CallOutTypeEnum.RONG_LIAN.getValue()
                 || req.getSupplierType()==CallOutTypeEnum.ZHONG_TONG.getValue()){
-            // The uniqueness query runs only when the derived account differs from the stored one;
-            // otherwise the row would find itself and be rejected. Example: stored account A and
-            // config A skips the query, while config B queries for B and fails if another row
-            // already holds it.
-            if(!Objects.equals(callAccountConfig.getAccountName(), callAccount.getWayAccount())){
-                callAccountQuery = CallAccount.builder()
-                        .supplierType(req.getSupplierType())
-                        .wayAccount(callAccountConfig.getAccountName())
-                        .wayType(req.getWayType())
-                        .build();
-                exist = callAccountMapper.selectOne(callAccountQuery);
-                Preconditions.checkArgument(exist==null, "外呼线路已存在");
-                callAccount.setWayAccount(callAccountConfig.getAccountName());
-            }
+            wayAccount = callAccountConfig.getAccountName();
         }else if(req.getSupplierType()==CallOutTypeEnum.RONG_YING.getValue()){
-            // Same rule as above, with appId as the account for RONG_YING.
-            if(!callAccountConfig.getAppId().equals(callAccount.getWayAccount())){
-                callAccountQuery = CallAccount.builder()
-                        .supplierType(req.getSupplierType())
-                        .wayAccount(callAccountConfig.getAppId())
-                        .wayType(req.getWayType())
-                        .build();
-                exist = callAccountMapper.selectOne(callAccountQuery);
-                Preconditions.checkArgument(exist==null, "外呼线路已存在");
-                callAccount.setWayAccount(callAccountConfig.getAppId());
-            }
+            //appid
+            wayAccount = callAccountConfig.getAppId();
         }else {
-            // Same rule for every remaining supplier type, using callLine as the account.
-            if(!callAccountConfig.getCallLine().equals(callAccount.getWayAccount())){
-                callAccountQuery = CallAccount.builder()
-                        .wayType(req.getWayType())
-                        .supplierType(req.getSupplierType())
-                        .wayAccount(callAccountConfig.getCallLine())
-                        .build();
-                exist = callAccountMapper.selectOne(callAccountQuery);
-                Preconditions.checkArgument(exist==null, "外呼线路已存在");
-                callAccount.setWayAccount(callAccountConfig.getCallLine());
-            }
+            //呼叫线路
+            wayAccount = callAccountConfig.getCallLine();
+        }
+        checkWayAccountPresent(req, wayAccount);
+
+        // The uniqueness query runs only when the derived account differs from the stored one;
+        // otherwise the row would find itself and be rejected. Example: stored account A and
+        // config A skips the query, while config B queries for B and fails if another row
+        // already holds it. A null and an empty account both mean "no account" and are no change.
+        boolean bothBlank = StringUtils.isBlank(wayAccount) && StringUtils.isBlank(callAccount.getWayAccount());
+        if(!bothBlank && !Objects.equals(wayAccount, callAccount.getWayAccount())){
+            checkWayAccountUnique(req, wayAccount);
+            // The selective update below skips null fields, so a removed account is written as an
+            // empty string to clear the stored one.
+            callAccount.setWayAccount(StringUtils.defaultString(wayAccount));
         }
 
 
@@ -277,6 +254,41 @@
         // a new way account.
         callAccountMapper.updateByPrimaryKeySelective(callAccount);
     }
+
+    /**
+     * ZHONG_TONG is the only supplier allowed a blank way account; any other supplier fails with
+     * PARAM_ERROR.
+     */
+    private void checkWayAccountPresent(CallAccountReqDto req, String wayAccount) {
+        if(StringUtils.isBlank(wayAccount) && !req.getSupplierType().equals(CallOutTypeEnum.ZHONG_TONG.getValue())){
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "外呼账号不能为空");
+        }
+    }
+
+    /**
+     * Rejects a way account already held by a line of the same supplier type and way type. A blank
+     * account is compared only with lines that have no account either, since an entity query with
+     * a null account would match every line of that supplier type and way type.
+     */
+    private void checkWayAccountUnique(CallAccountReqDto req, String wayAccount) {
+        boolean exists;
+        if(StringUtils.isNotBlank(wayAccount)){
+            exists = callAccountMapper.selectOne(CallAccount.builder()
+                    .supplierType(req.getSupplierType())
+                    .wayType(req.getWayType())
+                    .wayAccount(wayAccount)
+                    .build()) != null;
+        }else {
+            CallAccountCriteria callAccountCriteria = new CallAccountCriteria();
+            CallAccountCriteria.Criteria criteria = callAccountCriteria.createCriteria();
+            criteria.andSupplierTypeEqualTo(req.getSupplierType());
+            criteria.andWayTypeEqualTo(req.getWayType());
+            List<CallAccount> sameTypeList = callAccountMapper.selectByExample(callAccountCriteria);
+            exists = sameTypeList.stream().anyMatch(account -> StringUtils.isBlank(account.getWayAccount()));
+        }
+        Preconditions.checkArgument(!exists, "外呼线路已存在");
+    }
+
     /**
      * Lists lines whose isEnabled is at least 0, so rows with a negative value never appear.
      * Supplier type, way type and account filters apply only when present, and paging applies only
